Asking a request for its name crashes or returns nothing useful whenever the class name does not fit the "XxxRequest" pattern. An anonymous subclass, or a class whose name lacks "Request", throws. A class whose name starts with "Request" gets an empty name. The name should always be a sensible, non-empty label, and classes like PayRequest should still give "Pay".

Today getName takes getClass().getSimpleName() and cuts it at name.indexOf("Request"). That works for the intended PayRequest case, which gives "Pay". Every other shape of name breaks. If the name has no "Request" in it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the comment above the method even records this. An anonymous subclass, such as one created inline to override addParams or isValid, has an empty simple name, so it also lands on -1 and throws. A name that starts with "Request", such as RequestHistoryRequest, gives index 0 and therefore an empty string. Because getName is public and its comment warns only about names without "Request", a caller that uses it for labels or lookups gets an exception or a blank value from perfectly valid request objects.

I want to keep the cut-at-"Request" rule, so every well-formed subclass still yields exactly what it yields today, and only repair the failing cases. For anonymous classes, I walk up getSuperclass() while the simple name is empty. The walk always ends, at the latest at ApiRequest itself, which has a name, so an inline new PayRequest() {} reports "Pay" like its parent. A named class without "Request" simply keeps its full simple name. I return that name instead of climbing further, because a class called Refund should not be reported as "Api". When "Request" sits at position 0, I search again from index 1, so RequestHistoryRequest gives "RequestHistory", and a class literally named Request keeps "Request" rather than becoming empty.

I considered switching to lastIndexOf or to stripping only a trailing "Request". Both would change results that work today: PayRequestV2Request currently gives "Pay" and should keep giving it. Searching from the start and only skipping a leading match leaves every currently non-empty result alone. I put the trimming in a private static helper at the end of the class so getName stays short, and I rewrite the method comment, since its statement that substring throws will no longer be true.

Concretely, PayRequest gives "Pay" before and after, and so does PayRequestV2. A class named Refund throws today and gives "Refund" afterwards. An anonymous subclass of PayRequest throws today and gives "Pay" afterwards. RequestHistoryRequest gives "" today and "RequestHistory" afterwards; that is the one visible change for a non-throwing input, and it is the point of the fix.

A test should pin down PayRequest, ApiRequest itself ("Api"), an anonymous ApiRequest subclass ("Api"), a class without the word, and a class whose name begins with "Request". It should also check that the result is never empty.

@@ -74,12 +74,18 @@
     }
 
     /**
-     * Returns the class name up to "Request", e.g. PayRequest gives "Pay"; in a name without
-     * "Request", indexOf returns -1 and substring throws.
+     * Returns the class name up to "Request", e.g. PayRequest gives "Pay". Anonymous subclasses
+     * report the name of their nearest named superclass, a name without "Request" is returned
+     * whole, and a leading "Request" is skipped so the result is never empty.
      */
     public String getName() {
-        String name = getClass().getSimpleName();
-        return name.substring(0, name.indexOf("Request"));
+        Class<?> type = getClass();
+        String name = type.getSimpleName();
+        while (name.length() == 0 && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            name = type.getSimpleName();
+        }
+        return trimRequestSuffix(name);
     }
 
     public ApiRequest setApiSecret(String secret) {
@@ -128,4 +134,15 @@
         addParams(localRequestParams);
         return localRequestParams;
     }
+
+    private static String trimRequestSuffix(String name) {
+        int end = name.indexOf("Request");
+        if (end == 0) {
+            end = name.indexOf("Request", 1);
+        }
+        if (end > 0) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
